When the system permission and the cached authorization status differ but no event applies, the sync leaves the cache untouched. Every later run finds the same mismatch, the host app's permission callback never hears of the change, and a later switch back goes unnoticed. In the other direction, runs that overlap while waiting for a push token each record the event and trigger the denial exit for a single change. Each permission change should be cached and reported once. Where no event applies, nothing should be tracked, no exit triggered, and a dismissal kept.

The sync compares the system's notification permission with a cached authorization status and acts when they differ. The outcome depends on the pair chosen by the `when` over `getSubscriberStatus()`. If the pair holds an event, the code fetches the push token and does all its writes in the token callback. If the pair is `null to null`, it does nothing at all, and the comment above the `if` says so: the cache is left as it was, and the next call compares against the same value.

That second outcome is the first problem. The sync runs from the foreground polling loop and from the background worker, so an unresolved mismatch is not a single missed write. Each run gets past the early return, logs "Found permissions mismatch", picks no event again and stops. The host app is never told through `onPushSDKDidReceivePermissionStatusChange` that the permission has moved, because that call exists only inside the token callback.

A concrete case is a `DISMISSED` subscriber with `PERMISSION_GRANTED` (0) in the cache while the system now reports `PERMISSION_DENIED` (-1). The `DISMISSED, DENIED` arm falls to its `else`, which gives `null to null`, so the cache stays at 0 and the mismatch comes back on every run. If the user then allows notifications again, the system also reports 0, the two agree, and the sync returns early. The `TOKEN_RECEIVED` event that this arm creates for a granted permission is never recorded.

With the new behaviour, the first run stores -1 and calls the permission callback once. The next run finds -1 on both sides and returns early. When the user allows notifications again, 0 differs from the cached -1, and as long as the subscriber is still `DISMISSED` or `DENIED`, the arm produces `TOKEN_RECEIVED` and the token path runs. So a correct cache also makes the following transition detectable.

The second problem is in the token callback. It computes `statusChanged` from the cache when the token arrives, but uses it only to decide whether to notify the host app. `setDismissed(false)`, the status write, `eventManager.track` and the exit on denial all run regardless. The cache changes only when the token arrives, so another run that starts in the meantime sees the same mismatch and starts its own fetch.

Take a `SUBSCRIBED` user with 0 cached and a system status of -1, and two runs that both start before a token comes back. The first callback notifies, stores -1, records `MANUAL_UNSUBSCRIBED` and calls `handleExitWithReason`. The second callback finds `statusChanged` false and skips the notification, yet it still records its own `MANUAL_UNSUBSCRIBED` and exits again. One change by the user ends up as two unsubscribe events.

Both problems come down to one missing step that settles a change exactly once, so I put that step in a private function, `settlePermissionStatus`. It returns immediately if the cache already holds the status. Otherwise it notifies, writes, and, when it is given an event, records it and handles denial. The token callback calls it with the event, and the branch without an event calls it with null. In the overlap example, the second callback now finds -1 cached and stops there.

I considered an in-progress flag that would stop a second run from fetching while the first one waits. It would save a fetch, but if `fetchToken` ever failed to call back, the flag would stay set and the sync would be blocked until the process restarts. Checking the cache when the answer arrives has no such state, and it also covers the case where some other code stores the same status in the meantime. I still want to check that any such code records its own event, since this callback will no longer do so for it.

The check is not atomic. If two token callbacks ran at the same moment on different threads, both could read the old cache before either one writes. I expect `fetchToken` to deliver its answers on a single thread, in which case they run one after the other, but that has to be confirmed. I would rather not hold a lock here, because the host app's callback would then run inside it.

The order of effects in the event path stays the same: notification, `setDismissed(false)`, status write, event, then exit on denial. The host callback therefore still runs before the new status is stored. The token is still written as soon as it arrives, before the cache check, so a late run can still refresh the token even when it has nothing else left to do. A fetch error is still only logged and does not hold back the status update.

The path without an event does deliberately less. It does not call `setDismissed(false)`, because no new subscriber status was chosen and clearing a dismissal there would be a change nobody asked for. It records no event and does not call `handleExitWithReason`, and neither happens in that case today. It also skips the token fetch, since there is no event that needs the token to be stored first. As a result, the permission callback can now arrive on the thread that runs the sync, possibly a worker thread, instead of the thread that delivers the token.

The second permission reading can also go. `actualPermission` is worked out by the same rule as `systemPermissionStatus`, moments later, and if the two ever differed, the run would log one value and store another. Using `systemPermissionStatus` for the decision and the write means that the value found to be out of step is the value that gets settled. The three inner `when` expressions switch to it and keep their arms as they are.

Several comments become wrong and need to change with the code. The file header describes storing and notifying only after a token fetch. The note on `null to null` says that nothing is written, the one above the `if` says that the cache is left alone, and the one inside the token callback says that all writes happen there. Each of them should describe the two paths as they will be, because the difference between them is easy to miss.

Tests should pin down both examples. For a dismissed subscriber with 0 cached and -1 from the system, two runs should give one callback, -1 in the cache, no event, no exit, no token fetch and an untouched dismissal. For a subscribed user, two runs with held-back token answers should give one callback, one `MANUAL_UNSUBSCRIBED` and one exit once both answers are released in turn. A third test should let the fetch fail and check that the status is still stored and the event still recorded.

@@ -2,9 +2,10 @@
  * Reconciles the cached notification authorization status with what the system reports. It runs
  * from the foreground polling loop and from the background worker. It returns early when the two
  * agree, or when permission is denied and nothing is cached. On a mismatch, it picks a tracked
- * event and a new subscriber status from the current one. Then, when the push token fetch answers,
- * it stores the token and status, notifies the permission callback, records the event, and exits
- * on denial.
+ * event and a new subscriber status from the current one. With an event, it fetches the push token
+ * and, when the fetch answers, stores the token and status, notifies the permission callback,
+ * records the event, and exits on denial. Without one, it stores the status and notifies the
+ * callback at once. A status that the cache already holds by then is not processed again.
  */
 package com.velsarix.android.services
 
@@ -23,6 +24,44 @@
 import com.velsarix.android.enums.PNSubscriberStatus
 import com.velsarix.android.enums.PNTrackedEventAction
 import com.velsarix.android.models.PNTrackedEvent
+
+/**
+ * Brings the cached authorization status in line with [permissionStatus] and notifies the
+ * permission callback. With a [trackedEvent], it also clears the dismissal, records the event, and
+ * exits on denial. It does nothing when the cache already holds the status, so a run whose token
+ * arrives after another run has settled the same change reports and records nothing.
+ */
+private fun settlePermissionStatus(
+    sdk: PushSDK,
+    permissionStatus: Int,
+    trackedEvent: PNTrackedEvent?
+) {
+    if (sdk.settings.getAuthorizationStatus() == permissionStatus) {
+        return
+    }
+
+    sdk.permissionLifecycleCallbacks?.onPushSDKDidReceivePermissionStatusChange(
+        PNPermissionResponse.from(
+            permissionStatus
+        )
+    )
+
+    // Without an event no new subscriber status was chosen, so a dismissal is kept.
+    if (trackedEvent != null) {
+        sdk.settings.setDismissed(false)
+    }
+    sdk.settings.store.set(PNSettingsKey.AUTHORIZATION_STATUS.key, permissionStatus)
+
+    if (trackedEvent == null) {
+        return
+    }
+    sdk.eventManager.track(trackedEvent)
+    // Runs after the event is handed to the event manager, so the event is recorded before exit
+    // handling.
+    if (permissionStatus == PackageManager.PERMISSION_DENIED) {
+        sdk.handleExitWithReason(PNExitReason.PERMISSIONS_DENIED)
+    }
+}
 
 fun syncPermissionStatus(sdk: PushSDK) {
     NotificationManagerCompat.from(sdk.applicationContext).areNotificationsEnabled()
@@ -62,23 +101,12 @@
     Logger.debug("[i] Found permissions mismatch. system: $human != cached: $auth")
 
     val context = sdk.applicationContext
-    // Worked out by the same rule as systemPermissionStatus; this is the value that gets stored.
-    val actualPermission = if (sdk.settings.isUserDeletionRequested()) {
-        PackageManager.PERMISSION_DENIED
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            sdk.applicationContext,
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
-    } else {
-        PackageManager.PERMISSION_GRANTED
-    }
 
     // A SUBSCRIBED user now denied yields MANUAL_UNSUBSCRIBED and DENIED. A DISMISSED or DENIED
-    // user now granted yields TOKEN_RECEIVED and SUBSCRIBED. null to null means nothing is
-    // written.
+    // user now granted yields TOKEN_RECEIVED and SUBSCRIBED. null to null means no event is
+    // recorded and only the cached status is updated.
     val (trackedEvent, subscriberStatus) = when (sdk.settings.getSubscriberStatus()) {
-        PNSubscriberStatus.SUBSCRIBED -> when (actualPermission) {
+        PNSubscriberStatus.SUBSCRIBED -> when (systemPermissionStatus) {
             PackageManager.PERMISSION_DENIED -> PNTrackedEvent.create(
                 context,
                 PNTrackedEventAction.MANUAL_UNSUBSCRIBED
@@ -91,7 +119,7 @@
             ) to PNSubscriberStatus.NOT_DETERMINED
         }
 
-        PNSubscriberStatus.DISMISSED, PNSubscriberStatus.DENIED -> when (actualPermission) {
+        PNSubscriberStatus.DISMISSED, PNSubscriberStatus.DENIED -> when (systemPermissionStatus) {
             PackageManager.PERMISSION_GRANTED -> PNTrackedEvent.create(
                 context,
                 PNTrackedEventAction.TOKEN_RECEIVED
@@ -100,7 +128,7 @@
             else -> null to null
         }
 
-        PNSubscriberStatus.NOT_DETERMINED -> when (actualPermission) {
+        PNSubscriberStatus.NOT_DETERMINED -> when (systemPermissionStatus) {
             PackageManager.PERMISSION_GRANTED -> PNTrackedEvent.create(
                 context,
                 PNTrackedEventAction.TOKEN_RECEIVED
@@ -110,11 +138,9 @@
         }
     }
 
-    // When no event was chosen, the cache is left as it was, so the next call compares against the
-    // same value.
     if (subscriberStatus != null && trackedEvent != null) {
-        // All writes happen in this callback. A fetch error is only logged, and the status update
-        // still goes ahead.
+        // The event waits for the token, so the token is stored before the event is recorded. A
+        // fetch error is only logged, and the status update still goes ahead.
         PNHelpers.fetchToken { token, error ->
             if (error != null) {
                 Logger.warn("[i] ${error.localizedMessage}")
@@ -123,26 +149,11 @@
                 sdk.settings.store.set(PNSettingsKey.TOKEN.key, it)
             }
 
-            // Read before the write below, so the callback fires only if the cache still differs
-            // when the token arrives.
-            val statusChanged = sdk.settings.getAuthorizationStatus() != actualPermission
-            if (statusChanged) {
-                sdk.permissionLifecycleCallbacks?.onPushSDKDidReceivePermissionStatusChange(
-                    PNPermissionResponse.from(
-                        actualPermission
-                    )
-                )
-            }
-
-            sdk.settings.setDismissed(false)
-            sdk.settings.store.set(PNSettingsKey.AUTHORIZATION_STATUS.key, actualPermission)
-
-            sdk.eventManager.track(trackedEvent)
-            // Runs after the event is handed to the event manager, so the event is recorded before
-            // exit handling.
-            if (actualPermission == PackageManager.PERMISSION_DENIED) {
-                sdk.handleExitWithReason(PNExitReason.PERMISSIONS_DENIED)
-            }
+            settlePermissionStatus(sdk, systemPermissionStatus, trackedEvent)
         }
+    } else {
+        // No event needs the token, so the cache catches up at once and the next call finds the two
+        // in agreement.
+        settlePermissionStatus(sdk, systemPermissionStatus, null)
     }
 }
